The deferred call that waits on a future before deciding whether to run the client's fallback waits with no upper bound. If that future never finishes, the thread running the call is held for good and the fallback never happens, although that is when it is most needed. Whoever creates such a call should be able to say, in milliseconds, how long the wait may last, and an expired wait should lead to the same fallback as a failed one. Calls created the way they are today must keep waiting without a limit, and no other kind of call should change.

The branch that waits on a future calls future.get() with no arguments and catches ExecutionException and InterruptedException, running client.b() for either. So there are exactly three ways out that the code plans for: the future finishes and nothing more happens, it fails and the fallback runs, or the thread is interrupted and the fallback runs. A future that simply stays pending has no way out. The thread sits in get() and client.b() is never reached.

That gap matters because the fallback exists for the situation where the other side does not come through. A failure that announces itself is handled, while one that stays silent is not. The cost is also wider than one lost fallback, since this is a Runnable and is probably handed to an executor, where a stuck run() keeps a worker thread from everything queued behind it.

The creator of the call is the one who knows how long a wait is reasonable, so the limit belongs with the other values given at construction. I add a constructor that takes the case number, the two operands and a waitLimitMillis, and keep the three-argument one with its present signature, delegating with a value that means no limit. Code that builds a DeferredCall from three values, or casts a payload to it as is done elsewhere in the program, needs no attention.

I considered packing the limit into one of the existing operands, since both are untyped anyway. That would mean a wrapper around the future, and the branch casts its argument to PendingFuture, so every creator of such a call would have to agree on a new shape. It would also hide a plain number behind another run-time cast. A fixed limit inside the branch would be shorter still, but it would change what today's calls do and force one guess on all of them.

The marker for no limit needs some care. Zero is tempting, but zero is a sensible request of its own: look whether the future is already done and do not wait. A negative marker is worse, because a caller who computes the time remaining until a deadline can slip below zero and would then wait forever by accident. I use Long.MAX_VALUE under the name NO_WAIT_LIMIT. By the convention of java.util.concurrent, a timed wait of zero or less does not wait at all, so an overrun deadline goes straight to the fallback, provided PendingFuture follows that convention, which still has to be checked.

When the limit equals NO_WAIT_LIMIT the branch still calls the untimed get(), not a timed one with an enormous number. That keeps existing calls on exactly the path they take now and does not depend on how a particular future converts a huge millisecond value. Otherwise it calls get(waitLimitMillis, TimeUnit.MILLISECONDS), and TimeoutException joins the two exceptions already caught, so the fallback remains one statement in one place.

Take a future that never finishes. Under the present lines run() does not return and client.b() is not called, whatever the creator might have wanted. With a limit of 5000, the timed get() gives up after about five seconds, TimeoutException is caught, client.b() runs once and the branch returns. Take instead a future that finishes successfully after 200 milliseconds: today get() returns then and no fallback runs, and with the same limit of 5000 the outcome is identical, because the timed call returns as soon as the result is there.

An expired wait does not cancel the future. Giving up waiting and stopping the work are separate decisions, and the present code does not stop anything when it is interrupted either. The consequence is that the future may still finish after the fallback has run, so I say that in the comment beside the timed call. Cancellation of the future by someone else raises CancellationException, which the branch does not catch now and still will not catch.

The limit means something only to this one wait, so every other case ignores it. I do not reject a limit given with a different case number, because the existing constructor already declines to check operands against caseId, and a single strict check beside that would be surprising. The field's description and the constructor's both say where the value applies, and the opening comment of the file gains a sentence about it, since it describes what the constructor stores.

Tests should pin down the edges of the wait. A pending future with a short limit must lead to exactly one fallback and leave the future uncancelled, while a finished future with a limit of zero must lead to none. A failed future must still lead to the fallback with and without a limit. Last, a call built from three values must carry NO_WAIT_LIMIT and still be waiting on a pending future until that future is completed.

@@ -5,6 +5,8 @@
  * inline logic: finishing a job, notifying work listeners, updating a media period from a seek
  * map, waiting on a future, or uploading before releasing a latch. No state is shared between
  * cases, and a wrong operand type shows up only at run time as a ClassCastException.
+ * A second constructor also stores a limit, in milliseconds, on how long the case that waits on a
+ * future may block. Without it that wait is unlimited, and all other cases ignore the value.
  */
 package unnamed;
 
@@ -40,6 +42,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -59,6 +63,13 @@
  */
 public final class DeferredCall implements Runnable {
     /**
+     * Value of waitLimitMillis that lets case 22 wait until its future finishes, however long that
+     * takes. It is the largest long, so a computed limit that drops to zero or below is never
+     * mistaken for it.
+     */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Picks which branch run() takes. The valid pairing of target and argument types depends
      * entirely on this value.
      */
@@ -73,15 +84,30 @@
      * passed along with the call.
      */
     public final Object argument;
+    /**
+     * Longest time in milliseconds that case 22 blocks on its future, or NO_WAIT_LIMIT. No other
+     * case reads it.
+     */
+    public final long waitLimitMillis;
 
     /**
      * Stores the operands without checking them, so a mismatch against caseId is only detected
-     * when run() performs its casts.
+     * when run() performs its casts. A wait on a future has no limit.
      */
     public DeferredCall(int caseId, Object target, Object argument) {
+        this(caseId, target, argument, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but case 22 gives up on its future after waitLimitMillis and
+     * runs the client's fallback. Zero or less means the future is only asked whether it is
+     * already done. The limit is not checked against caseId either; other cases ignore it.
+     */
+    public DeferredCall(int caseId, Object target, Object argument, long waitLimitMillis) {
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+        this.waitLimitMillis = waitLimitMillis;
     }
 
     @Override 
@@ -220,10 +246,16 @@
                 // be the pending-future class.
                 Future future = (PendingFuture) this.argument;
                 try {
-                    // Blocks this thread until the future finishes; failure or interrupt both run
-                    // the client's fallback.
-                    future.get();
-                } catch (ExecutionException | InterruptedException e) {
+                    if (this.waitLimitMillis == NO_WAIT_LIMIT) {
+                        // Blocks this thread until the future finishes.
+                        future.get();
+                    } else {
+                        // Blocks this thread no longer than the limit. The future is not cancelled
+                        // when time runs out, so it may still finish after the fallback has run.
+                        future.get(this.waitLimitMillis, TimeUnit.MILLISECONDS);
+                    }
+                } catch (ExecutionException | InterruptedException | TimeoutException e) {
+                    // Failure, interrupt and an expired limit all run the client's fallback.
                     client.b();
                 }
                 return;
